When a notification names a shoppable story that is missing from the already loaded list, the tap does nothing and the request is lost. A newly published story can hit this. Fetch a fresh list once and open the story if it is there.

openShoppableStoryFromNotification looks the group id up in shoppableStoryList whenever a list is loaded. If the id is absent, indexOfFirst returns -1, openStory only logs it, and storyIdFromNotification ends up null. The loaded list can be older than the notification, so a story published after the last load is probably the typical victim. Say the list holds "a" and "b" and the notification carries "c" and "c1". Today this calls openStory(-1, "c1", "Push") and forgets the request. With the change, the pair is parked and the list is fetched again. If the new list is "c", "a", "b", the call becomes openStory(0, "c1", "Push"). A notification for "b" still opens index 1 directly.

The parking mechanism already replays a request once a load succeeds, so I reuse it instead of adding a separate fetch. The reload passes true for clearCache, because a cached answer could simply repeat the stale list. The pair has to be stored before the reload starts, since the result handler reads it.

The main risk is an endless loop when the story no longer exists. The result handler therefore allows another reload only if the load that just finished did not clear the cache. A miss after a cache-clearing load falls through to openStory with -1 and drops the request, as now. This also covers an ordinary load that finishes while the fresh one is still running: it cannot discard the request, although it may start one redundant fetch. When shoppable stories are not supposed to be shown, no reload starts and the miss is handled as before.

HomeFragment passes only the group id and the story id, so the new parameter needs a default that permits the reload. If the reload fails, the pair stays parked for the next successful load. Tests should pin down a story found after one cache-clearing fetch, a story still missing after that fetch with no further fetch, and a story already in the list with no fetch at all.

@@ -170,7 +170,7 @@
      */
     private var currentShoppableStoryIndexDisposable: Disposable? = null
 
-    // Story opened from a notification before the shoppable stories were loaded
+    // Story requested by a notification that is waiting for a shoppable stories load
     private var storyIdFromNotification: Pair<String, String>? = null
     /**
      * Formats an insight date as an abbreviated month name followed by a four-digit year, in the
@@ -400,9 +400,10 @@
                     shouldShowShoppableStoriesUploadAnimation(it)
                 }
                 // This must run after shoppableStoryList is assigned, because
-                // openShoppableStoryFromNotification reads it and clears the parked request.
+                // openShoppableStoryFromNotification reads it. A story that is missing even from
+                // a list fetched with the cache cleared is not reloaded again.
                 storyIdFromNotification?.let {
-                    openShoppableStoryFromNotification(it.first, it.second)
+                    openShoppableStoryFromNotification(it.first, it.second, !clearCache)
                 }
             }, {
                 Timber.e(it)
@@ -746,13 +747,24 @@
     /**
      * If the list is loaded, the story's index is looked up by group id and opened at the given
      * item with the "Push" route, and the parked request is cleared. Otherwise the pair is parked
-     * until loadShoppableStories succeeds. An unknown group id gives index -1, which openStory
-     * only logs, and the request is dropped.
-     */
-    fun openShoppableStoryFromNotification(groupId: String, shoppableStoryId: String) {
+     * until loadShoppableStories succeeds. An unknown group id parks the pair and reloads the list
+     * with the cache cleared; if reloadIfMissing is false or shoppable stories are not shown,
+     * openStory only logs the index -1 and the request is dropped.
+     */
+    fun openShoppableStoryFromNotification(
+        groupId: String,
+        shoppableStoryId: String,
+        reloadIfMissing: Boolean = true
+    ) {
         val list = shoppableStoryList
         storyIdFromNotification = if (list != null) {
             val index = list.indexOfFirst { it.id == groupId }
+            if (index == -1 && reloadIfMissing && shouldShowShoppableStories) {
+                // Parked before the reload starts, because its result handler reads the pair.
+                storyIdFromNotification = Pair(groupId, shoppableStoryId)
+                loadShoppableStories(true)
+                return
+            }
             openStory(index, shoppableStoryId, "Push")
             null
         } else {
